Web pages can be opened on top of one another, but the stack only lets a host close a single page it already holds, or close everything. Closing everything also drops the shared callback, so a host that wants to end a multi-page flow and return the user to an earlier page has no clean way to do it. A host should be able to return to a given page or to an earlier stack depth, keep the callback, learn how many pages were closed, and ask which page is currently in front. Closing everything should keep its order and its result.

The stack today has two ways to close pages, and they sit at opposite ends. `finish` takes one activity, checks that it is tracked, and finishes it if it is not already finishing. `finishAll` walks over every tracked activity, finishes each one, sets `callback` to null and clears the stack. Nothing lies between them, although `push` keeps the pages in opening order and so already holds the information needed to go back part of the way.

The gap shows as soon as a flow spans several pages. Suppose pages A, B and C are open, in that order, and C completes something that should bring the user back to A. With the present lines the host must hold both B and C and call `finish` on each, since the stack offers no way to ask what lies above A. If it calls `finishAll` instead, A goes too, and the callback is gone as well.

Losing the callback matters more than it may seem. `WebViewActivity` reads `getCallback()` and registers an exit observer only when it gets something back. After `finishAll`, a page opened without a fresh `setCallback` therefore gets no observer. That is reasonable when the whole web session is over, but wrong when the host only wants to step back and carry on.

I want two ways to say where to stop. The first is by page: `finishAbove(activity)` closes whatever was opened after that page and leaves the page itself open. The second is by depth, because a host may well not hold the activity at all. It can read `size()` before starting a flow and pass that number to `finishToDepth` at the end. With A, B and C open and a remembered depth of 1, both `finishAbove(A)` and `finishToDepth(1)` finish B and C, return 2, and leave `size()` at 1 with the callback untouched.

A flag on `finishAll` to keep the callback would be the smaller step, but it would still close A, so it answers only half of the need. Handing out the underlying list would let hosts do the work themselves, yet every one of them would then have to repeat the `isFinishing` check and the removal correctly. Keeping the operation inside the class leaves those rules in one place.

The same activity can be on the stack twice, as the comment in `push` says, so the choice of entry matters. Take A, B, A and a call to `finishAbove(A)`. Searching from the bottom would find index 0 and close B and then A, the very page the caller asked to keep. Using `lastIndexOf` finds index 2, so nothing is above it and the result is 0. I note this beside `push`, because that is where the duplicate comes from.

An activity that is not tracked gives 0 and closes nothing, which matches how `finish` quietly ignores an unknown activity. For the depth version I clamp the argument between 0 and the current size. A remembered depth of 5 with only 3 entries left closes nothing, and a negative number behaves like 0 and closes every page, still without dropping the callback. A depth is only a position, however: if a page below the mark closes in the meantime, the same number refers to a different page. Callers for whom that can happen should use the activity.

Asking for the page in front needs a little care too. A page the user has just left may be finishing but still tracked, until something calls `finish` for it. Returning the last entry would then hand back a page on its way out. `top` therefore looks for the newest entry that is not finishing, and gives null if there is none. With A open and B finishing, `size()` is still 2 while `top()` is A, and I say in the comment on `size` that finishing pages count.

The partial and full closing should share one loop, so I move it into a private `closeFrom(index)`. It copies the entries from that index upward, takes them off the stack, and only then finishes the copied activities. The count goes up only for those that were not finishing before, so the returned number means pages closed by this call and not entries removed. For A, B, C with C already finishing, `finishAbove(A)` removes two entries and returns 1.

Removing before finishing is deliberate. The present loop in `finishAll` iterates the live stack while calling `activity.finish()`. If an activity called back into the stack's `finish` at that moment, the collection would change under the iterator: with two entries, removing the first makes the loop stop early and the second is never finished. Working on a copy closes that hole. It also keeps what the old comment relied on, namely that a later `finish` from `onDestroy` finds nothing left to remove.

For callers `finishAll` keeps its meaning. `closeFrom(0)` covers every entry, in the same oldest-first order, and `callback` becomes null after the activities have been finished, as now. The only difference lies inside the call: an activity that reads `size()` while it is being finished sees the entries already gone. The existing test code that calls `finishAll` through the companion's `getInstance()` needs no change.

The existing methods start with a `PatchProxy` check that carries an identifier for each method. I leave that check out of the new methods, since I have no genuine identifiers for them and inventing some would be worse than having none. `finishAll` keeps its check ahead of the shared helper. I also add no locking: finishing activities belongs on the main thread, and the present loop takes no lock either. One thing still to be checked is the exit observer, which probably reports once for every closed page, so a host returning past two pages should expect two reports.

Tests should pin down the boundaries rather than only the simple case. With three pages I would check that `finishAbove` on the first finishes exactly the other two, returns 2 and leaves the callback set, and that calling it on the top page or an untracked one returns 0. A doubly pushed activity must survive `finishAbove` on itself. Depths above the size, equal to 0 and below 0 each deserve a case, as does `top` with a finishing page in front. Finally, an activity that calls the stack's `finish` from its own `finish` should not stop `finishAll` from closing the rest.

@@ -2,7 +2,9 @@
  * Keeps a single, lazily created stack of open web activities and a shared WebViewCallback.
  * Activities push themselves when created and are removed through finish, which also finishes them
  * if they are not already finishing. finishAll closes every tracked activity, drops the callback
- * and empties the stack. getInstance builds the one instance on first use through StackFactory.
+ * and empties the stack. finishAbove and finishToDepth close only the newest part of it and keep
+ * the callback, so a host can return to an earlier page. top gives the page in front. getInstance
+ * builds the one instance on first use through StackFactory.
  */
 package jaldalix.optional.union
 
@@ -20,7 +22,8 @@
 
         /**
          * Held in the companion, so it outlives any instance and stays set until it is replaced or
-         * finishAll runs.
+         * finishAll runs. Closing only part of the stack, through finish, finishAbove or
+         * finishToDepth, leaves it set for pages opened later.
          */
         private var callback: WebViewCallback? = null
 
@@ -55,6 +58,9 @@
     }
     /**
      * 页面栈
+     *
+     * Oldest page first, so the top of the stack is the last entry. A page that starts finishing by
+     * itself stays in here until finish is called for it or it is closed together with others.
      */
     private val activities = Stack<Activity>()
 
@@ -63,7 +69,7 @@
             return
         }
         // Pushes onto the top. The same activity pushed twice is tracked twice, and finish removes
-        // one entry per call.
+        // one entry per call. finishAbove goes by the newest entry.
         activities.add(activity)
     }
 
@@ -71,8 +77,9 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, "a12c1b9e816a03e6d60de3bd84da28d5") != null) {
             return
         }
-        // An activity is removed only here, and finished unless it already is. Nothing happens if
-        // it is not tracked.
+        // Removes this one activity, wherever it stands, and finishes it unless it already is.
+        // Pages above it stay open. Nothing happens if it is not tracked, as when a page closed by
+        // finishAbove, finishToDepth or finishAll is destroyed later.
         if (activities.contains(activity)) {
             if (!activity.isFinishing) {
                 activity.finish()
@@ -81,6 +88,10 @@
         }
     }
 
+    /**
+     * Number of tracked entries, including pages that are finishing but not removed yet. A host can
+     * keep this value before it opens further pages and hand it to finishToDepth later.
+     */
     fun size(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "1a9741edf7dff1d0c931f3a7e3e245a2")
         if (result != null) {
@@ -89,19 +100,60 @@
         return activities.size
     }
 
+    /**
+     * The newest page that is not finishing, or null if there is none. A page the user has just
+     * left can still be tracked, so the last entry alone is not enough.
+     */
+    fun top(): Activity? {
+        return activities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Closes every page opened after the given one, which itself stays open. Returns how many pages
+     * this call finished, 0 if the activity is already on top or is not tracked.
+     */
+    fun finishAbove(activity: Activity): Int {
+        // Going by an older entry would close the activity itself if it was pushed twice.
+        val index = activities.lastIndexOf(activity)
+        if (index < 0) {
+            return 0
+        }
+        return closeFrom(index + 1)
+    }
+
+    /**
+     * Closes the newest pages until at most depth entries are left. A depth below 0 counts as 0.
+     * Returns how many pages this call finished.
+     */
+    fun finishToDepth(depth: Int): Int {
+        return closeFrom(depth.coerceIn(0, activities.size))
+    }
+
     fun finishAll() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "06044989399fa77792ce0a0c4ad8baa7") != null) {
             return
         }
-        // Finishing here does not remove entries. The clear below empties the stack, so when each
-        // activity's onDestroy later calls finish, there is nothing left to remove.
-        for (activity in activities) {
+        closeFrom(0)
+        callback = null
+    }
+
+    /**
+     * Takes the entries from index upward off the stack, then finishes their activities, oldest
+     * first. Returns how many were not finishing before. As the entries go first, an activity that
+     * calls finish here, at once or later from onDestroy, finds nothing left to remove.
+     */
+    private fun closeFrom(index: Int): Int {
+        val upper = activities.subList(index, activities.size)
+        val closing = upper.toList()
+        upper.clear()
+        var closed = 0
+        for (activity in closing) {
             if (!activity.isFinishing) {
                 activity.finish()
+                closed++
             }
         }
-        callback = null
-        activities.clear()
+        return closed
     }
 
     /**
